The offline dashboard forgets whether the user expanded the hub grid. The grid always starts collapsed when its listeners are set up, so a user who chose "see all" has to choose it again after a rotation, after a return that rebuilds the view, or after the system recreates the screen. Each tap on "see all" or "see less" also starts reading the hubs from scratch.

Keep the user's choice in all of these cases, and make both links act on the hubs already loaded. A freshly opened dashboard should still start collapsed, with the same four-hub limit and the same link visibility.

The expanded choice exists today only as the `expanded` parameter of `setUpForHubsData`. The collector launched there captures the parameter, and nothing else in the fragment remembers it. When the collector is cancelled, the choice is gone. `initializeListeners` then calls `setUpForHubsData(false)`, so every new setup starts collapsed, whatever the user did before.

This matters because a view can go away while the user still regards the screen as the same one. A rotation recreates the fragment, and a return from the back stack can rebuild the view on the same instance. A process restart rebuilds everything from saved state. In all three cases the user finds four hubs again and has to tap "see all" a second time.

The same design has a second cost. The two click handlers change the flag by calling `setUpForHubsData` again, which cancels `hubsJob` and collects `viewModel.getOfflineHubsFlow()` from the start. A purely visual switch therefore depends on the flow emitting again. If that flow is cold, which I can only guess at here, each tap probably repeats the work behind it, and the grid does not change until that work finishes.

Both problems have one cause: the flag belongs to the collector instead of the fragment. I move it into a fragment property, `hubsExpanded`, which is a `MutableStateFlow` starting at false. The hub flow is combined with it, so a new list of hubs or a new value of the flag leads to a render. The links then only assign a value, and the collector keeps running.

A plain boolean field would be a smaller step. It would survive a view rebuild on the same instance, but a tap would still need some way to render again. That means either restarting the collector, as now, or keeping a copy of the last hub state next to the flag. `combine` already keeps the latest value of each input, so I do not have to maintain that copy. Both `MutableStateFlow` and `combine` come from the coroutines library that already supplies `collect`.

Moving the flag to the view model is the other obvious option. It would cover rotation and the back stack, but not process death unless the view model also used saved state. The flag is purely a matter of how this screen presents its list, and the fragment has its own saved state. Keeping it here solves all the cases without widening the view model's interface.

For recreation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. A fragment restored on the back stack may be created without a view, and its state may be saved again before the view is ever built. If the flag were read only in `onViewCreated`, that second save would write false over the user's true. Read in `onCreate`, the property is correct before anything can save it.

When the same instance only rebuilds its view, `onCreate` does not run again and the property simply keeps its value. The new collector sees that value as soon as it starts. On a first opening the bundle is null, so the property stays false and the grid begins collapsed as it does now. A bundle without the key also gives false, because `getBoolean` receives that default.

Take six hubs. Under the present lines, the first collection shows "see all" and the first four hubs. A tap calls `setUpForHubsData(true)`, and once the flow emits again, "see less" and all six hubs appear. After a rotation, `setUpForHubsData(false)` runs and the user is back to four. Under the new lines the tap sets `hubsExpanded.value` to true, and the running collector renders the same six hubs. After the rotation `onCreate` restores true, so the first emission shows all six and "see less".

Now take a count of 3. Today the first branch hides both links and passes on the full list, regardless of `expanded`. In the new code `expandable` is false because 3 is not greater than `COLLAPSED_HUB_COUNT`, so both visibility expressions are false and the full list goes to the adapter. A count of 4 behaves the same way, and 5 is the first count that shows a link. The three old branches reduce to `expandable` and the flag without changing any result. The decision still uses `currentState.count` and not the length of the list, so I keep that detail.

The count can also shrink while the grid is expanded. If it drops from 6 to 4, both links disappear and all four hubs stay on screen. If it later rises to 6, the grid is still expanded, which is also what the captured parameter gives today while one collector runs. I do not reset the flag on a small count, because a short dip in the data is not a decision by the user. The saved value may therefore be true while no link is visible, and that is harmless.

The `hubsJob` property loses its purpose. Its comment says it prevents two collectors from writing with different expanded flags. After this change there is a single flag, and no click launches a collector, so that conflict cannot arise. Even if the setup ran twice for one view, both collectors would read the same `hubsExpanded` and render the same result. The collector still runs in the view lifecycle's scope and still pauses below STARTED. `combine` emits nothing until the hub flow has delivered its first state, so the flag alone never causes a render of an empty grid.

One consequence deserves mention. If collecting the flow again happens to refresh the hubs today, a tap on either link no longer does so. I consider that correct, since neither link promises a refresh, and later emissions still reach the grid through the running collector. Dagger builds the fragment by passing three constructor arguments. I leave the constructor alone, so construction is unaffected, and the companion object only gains private constants.

A test should launch the fragment with a fake hub flow of six entries, tap "see all", recreate the fragment, and check that the adapter holds six items and that "see less" is visible. The reverse matters too: after "see less" and a recreation, there should be four items and "see all". A fresh launch with 4 and with 5 hubs fixes the boundary, with no link for 4 and "see all" for 5. Finally, the fake flow can count its collections, and that number should stay at one when both links are tapped within one view.

@@ -31,8 +31,9 @@
 import app.util.handleThrowable
 import app.util.setVisible
 import app.util.toVisibilityOrGone
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import app.recycler.AdapterBuilder
 import app.recycler.ItemListAdapter
 import app.reviewer.di.observeOnMain
@@ -59,7 +60,16 @@
   EquipR.layout.asset_hub_offline_dashboard_fragment
 ) {
 
-  companion object {}
+  companion object {
+    /**
+     * Number of hubs shown while the grid is collapsed. The "see all" and "see less" links appear
+     * only when there are more hubs than this.
+     */
+    private const val COLLAPSED_HUB_COUNT = 4
+
+    /** Saved state key for the expanded flag of the hub grid. */
+    private const val KEY_HUBS_EXPANDED = "offline_hubs_expanded"
+  }
 
   /**
    * Both adapters are assigned in setUpRecyclerViews. Any collector or click handler that reads
@@ -68,10 +78,11 @@
   lateinit var itemizedPagedNonPagedRecyclerAdapterAsset: ItemListAdapter<String, OfflineAssetItem>
   lateinit var itemizedPagedNonPagedRecyclerAdapterHub: ItemListAdapter<String, HubItem>
   /**
-   * Holds the running hub collector so that each call to setUpForHubsData can cancel it first.
-   * Without this, two collectors could write to the hub adapter with different expanded flags.
-   */
-  private var hubsJob: Job? = null
+   * Whether the user has expanded the hub grid. It belongs to the fragment and not to the view, so
+   * it outlives a rebuilt view. onSaveInstanceState and onCreate carry it over when the fragment
+   * itself is recreated.
+   */
+  private val hubsExpanded = MutableStateFlow(false)
 
   /**
    * Scoped to this fragment. It is built from its factory with the fragment arguments, or an empty
@@ -173,31 +184,31 @@
    * Decides from currentState.count, not the list size. For example, a count of 3 hides both links
    * and shows all 3 hubs. A count of 6 while collapsed shows "see all" and the first 4 hubs. A
    * count of 6 while expanded shows "see less" and all 6.
-   */
-  private fun setUpForHubsData(expanded: Boolean) {
-    hubsJob?.cancel()
+   *
+   * The hubs are combined with hubsExpanded, so a change of either one renders the grid again
+   * without a new collection of the hub flow.
+   */
+  private fun setUpForHubsData() {
     // launchWhenStarted suspends collection whenever the view lifecycle falls below STARTED. The
     // job is cancelled with the view lifecycle.
-    hubsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      viewModel.getOfflineHubsFlow().collect { currentState ->
-        binding.hubstitleTv.setVisible(currentState.count != 0)
-        binding.setOfflineHubsCount(currentState.count)
-        if (currentState.count <= 4) {
-          binding.hubsSeeAllTv.setVisible(false)
-          binding.hubsSeeLessTv.setVisible(false)
-          itemizedPagedNonPagedRecyclerAdapterHub.setItems(currentState.uiItemsList)
-        } else if (currentState.count > 4 && !expanded) {
-          // Collapsed: only the first four hubs are shown
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      viewModel.getOfflineHubsFlow()
+        .combine(hubsExpanded) { currentState, expanded -> currentState to expanded }
+        .collect { (currentState, expanded) ->
+          val expandable = currentState.count > COLLAPSED_HUB_COUNT
+          binding.hubstitleTv.setVisible(currentState.count != 0)
           binding.setOfflineHubsCount(currentState.count)
-          binding.hubsSeeAllTv.setVisible(true)
-          binding.hubsSeeLessTv.setVisible(false)
-          itemizedPagedNonPagedRecyclerAdapterHub.setItems(currentState.uiItemsList.take(4))
-        } else {
-          binding.hubsSeeAllTv.setVisible(false)
-          binding.hubsSeeLessTv.setVisible(true)
-          itemizedPagedNonPagedRecyclerAdapterHub.setItems(currentState.uiItemsList)
-        }
-      }
+          binding.hubsSeeAllTv.setVisible(expandable && !expanded)
+          binding.hubsSeeLessTv.setVisible(expandable && expanded)
+          if (expandable && !expanded) {
+            // Collapsed: only the first hubs are shown
+            itemizedPagedNonPagedRecyclerAdapterHub.setItems(
+              currentState.uiItemsList.take(COLLAPSED_HUB_COUNT)
+            )
+          } else {
+            itemizedPagedNonPagedRecyclerAdapterHub.setItems(currentState.uiItemsList)
+          }
+        }
     }
   }
 
@@ -216,8 +227,8 @@
         itemizedPagedNonPagedRecyclerAdapterAsset.setItems(currentState.uiItemsList)
       }
     }
-    // Starts in the collapsed state, showing up to four hubs.
-    setUpForHubsData(false)
+    // Starts in the state held by hubsExpanded, which is collapsed until the user expands the grid.
+    setUpForHubsData()
     // Maps the clicked adapter position back to its row. The cast relies on the hub adapter
     // holding only HubItem rows, and any failure goes to handleThrowable.
     binding.offlineHubsList.itemClickObserver.map { event ->
@@ -227,20 +238,20 @@
         { offlineHubRecyclerRowItem -> viewModel.openHub(offlineHubRecyclerRowItem) },
         ::handleThrowable
       ).addTo(compositeDisposable)
-    // Expanding restarts hub collection with expanded set to true. setUpForHubsData cancels the
-    // old job and collects the flow again.
+    // Expanding only changes the flag. The collector started in setUpForHubsData renders the hubs
+    // it already has.
     binding
       .hubsSeeAllTv.clicks().throttleClicks()
       .subscribe(
-        { setUpForHubsData(true) },
-        ::handleThrowable
-      ).addTo(compositeDisposable)
-
-    // Collapsing restarts collection the same way with expanded set to false.
+        { hubsExpanded.value = true },
+        ::handleThrowable
+      ).addTo(compositeDisposable)
+
+    // Collapsing works the same way with the flag set to false.
     binding
       .hubsSeeLessTv.clicks().throttleClicks()
       .subscribe(
-        { setUpForHubsData(false) },
+        { hubsExpanded.value = false },
         ::handleThrowable
       ).addTo(compositeDisposable)
 
@@ -301,6 +312,20 @@
     navigator.unbind()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because the state can be saved again before a view
+    // is ever created.
+    if (savedInstanceState != null) {
+      hubsExpanded.value = savedInstanceState.getBoolean(KEY_HUBS_EXPANDED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HUBS_EXPANDED, hubsExpanded.value)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Builds the adapters and layout managers once the binding exists, after the base class has
